The four visibility flags in the half-screen view model are set through a helper that takes four positional booleans, so call sites like the one in selectItem read as an anonymous row of true and false values. The flags also get written in inconsistent ways. When run has no cover, every flag is first cleared and then written again, so the action flag observer briefly sees it hidden before it shows. I want each UI state to say plainly which parts are visible, with one write per state. The final flag values must stay the same for every path.

Today setUiState takes four booleans in a fixed order: loading, content, hint, action. Every caller has to remember that order. selectItem passes true, false, true, false. run passes a mix of computed expressions and literals, and needs a comment to explain that "the first flag" means loading. Around that helper sit showActionOnly and showHint, two one-line wrappers that exist only to hide the boolean rows. resetState wraps an all-false call and also raises initialState. So there are four small entry points to one operation, and none of them helps much at the one call that builds a state from conditions.

The double write comes from that layering. In run, when cover is null, the code calls resetState() and then showActionOnly(). resetState writes false to all four flags and true to initialState. showActionOnly then writes all four flags again, with actionVisible true. MutableLiveData.setValue dispatches on every call, even when the value does not change. So each flag observer is called twice, and the action observer first sees false and then true. The data binding observes all four of these LiveData, so that flicker really reaches it.

I want each state to name only the parts that are visible. I will give the four flags private bit constants and have setUiState take one int. Any flag not included in that int is hidden. Then selectItem reads LOADING | HINT, retry reads HINT or ACTION, and resetting passes 0. The two wrappers add nothing once the call sites say what they mean, so they go away.

An enum of fixed states is the other option the code suggests, since selectItem and retry use only fixed combinations. It does not fit run, though. There, loading depends on the number of titles, and content and action depend on the contents and on hasMorePages. Those conditions vary independently, so run would have to pick one of many enum constants through a cascade of ifs. Bit flags let run build the state step by step, and the fixed call sites stay one short expression. Keeping the four booleans and naming parameters only through comments would not help either, because the next caller would still have to count positions.

To remove the double write, resetState will take the flags to show along with raising initialState. setCover calls it with 0, and the null branch of run calls it with ACTION. That is a single pass over the flags followed by initialState. The final values match today's: loading, content and hint false, action true, initialState true. The order is flags first, then initialState, and that order already holds for the setCover path. The only thing a caller notices is that the intermediate round of notifications is gone.

In run, I will compute items.size() > 1 once and use it both for publishing the titles and for the loading bit, since the current code evaluates it twice. The action and content bits come from one if/else-if. When contents are non-empty, CONTENT is set. Otherwise ACTION is set only when cover.hasMorePages() is false. This matches the old expressions exactly. Content was !contents.isEmpty(), and action was contents.isEmpty() && !cover.hasMorePages(), which also only called hasMorePages when the list was empty because of short-circuiting. The hint bit is never set there, as before. The comment that talked about "the first flag" has to be rewritten to describe the new branches, because it would be misleading after the rewrite.

Take three titles, no contents and no more pages. Today run calls setUiState(true, false, false, true). With the new code, visible starts as LOADING, contents are empty, hasMorePages is false, so ACTION is added and the flags come out loading true, content false, hint false, action true. That is identical. Now take a single title with two contents. Today that gives setUiState(false, true, false, false). The new code starts at 0, adds CONTENT and never looks at hasMorePages, which gives the same four values. In both cases initialState still comes from items.isEmpty() && contents.isEmpty(), which I leave alone.

retry keeps its behaviour. With a cover it shows only the hint and then asks the model to load the section. Without a cover it shows only the action and does not touch initialState, so it has to call setUiState(ACTION) directly and not resetState. selectItem keeps its guard and its LOADING | HINT state for a rejected selection. setContents, onItemClick and every getter stay untouched, so the fragment and the binding compile and receive the same LiveData objects.

The constants are private, so their values do not matter to anyone outside the class. They only need to be distinct single bits, and 1, 1 << 1, 1 << 2 and 1 << 3 are. setUiState has no other callers outside the class because it is private. The same is true of resetState, so changing its signature is safe.

A test should pin the four flags and initialState after run for each combination of title count (0, 1, 3), empty or non-empty contents, and hasMorePages. A separate test should run with a null cover and count how many times the actionVisible observer is called: one call with true, where today it is two calls, false then true. Further cases should check that selectItem on a failing selectGroup leaves loading and hint true and content and action false, and that retry without a cover leaves initialState as it was.

@@ -42,19 +42,19 @@
 
     private HalfScreenCoverContentModel cover;
 
-    private void setUiState(boolean loading, boolean content, boolean hint, boolean action) {
-        loadingVisible.setValue(loading);
-        contentVisible.setValue(content);
-        hintVisible.setValue(hint);
-        actionVisible.setValue(action);
-    }
+    private static final int LOADING = 1;
+    private static final int CONTENT = 1 << 1;
+    private static final int HINT = 1 << 2;
+    private static final int ACTION = 1 << 3;
 
-    private void showActionOnly() {
-        setUiState(false, false, false, true);
-    }
-
-    private void showHint() {
-        setUiState(false, false, true, false);
+    /**
+     * Writes all four visibility flags once; every flag not named in {@code visible} is hidden.
+     */
+    private void setUiState(int visible) {
+        loadingVisible.setValue((visible & LOADING) != 0);
+        contentVisible.setValue((visible & CONTENT) != 0);
+        hintVisible.setValue((visible & HINT) != 0);
+        actionVisible.setValue((visible & ACTION) != 0);
     }
 
     private void clearData() {
@@ -64,19 +64,19 @@
         contents.setValue(Collections.emptyList());
     }
 
-    private void resetState() {
-        setUiState(false, false, false, false);
+    private void resetState(int visible) {
+        setUiState(visible);
         initialState.setValue(true);
     }
 
     public void retry() {
         final HalfScreenCoverContentModel cover = this.cover;
         if (cover != null) {
-            showHint();
+            setUiState(HINT);
             // The hint shows while the section reloads, until run replaces the flags.
             cover.loadSection();
         } else {
-            showActionOnly();
+            setUiState(ACTION);
         }
     }
 
@@ -88,7 +88,7 @@
             selectedIndex.setValue(index);
             // A false result shows loading and hint together and hides the contents.
             if (!cover.selectGroup(index)) {
-                setUiState(true, false, true, false);
+                setUiState(LOADING | HINT);
             }
         }
     }
@@ -146,7 +146,7 @@
         }
         // Any cover change, null included, empties the data and hides all four flags.
         clearData();
-        resetState();
+        resetState(0);
     }
 
     public void onItemClick(int position) {
@@ -159,23 +159,27 @@
     public void run() {
         final HalfScreenCoverContentModel cover = this.cover;
         if (cover == null) {
-            resetState();
-            showActionOnly();
+            resetState(ACTION);
         } else {
             item.setValue(cover.getTitleItem());
             List<ItemInfo> items = cover.getTitleItems();
+            final boolean hasMenu = items.size() > 1;
             // A single title is not published, so items keeps the empty list that setCover set.
-            if (items.size() > 1) {
+            if (hasMenu) {
                 this.items.setValue(items);
             }
             selectedIndex.setValue(cover.getSelectedIndex());
             List<GridItemWrapper> contents = cover.getItems();
             this.contents.setValue(contents);
-            // With no contents and no more pages the action shows; with more pages pending it
-            // stays hidden.
-            boolean visible = contents.isEmpty() && !cover.hasMorePages();
-            // The first flag is true only with two or more titles, and the hint is always cleared.
-            setUiState(items.size() > 1, !contents.isEmpty(), false, visible);
+            // Loading shows only with two or more titles, and the hint is always cleared. With no
+            // contents and no more pages the action shows; with more pages pending it stays hidden.
+            int visible = hasMenu ? LOADING : 0;
+            if (!contents.isEmpty()) {
+                visible |= CONTENT;
+            } else if (!cover.hasMorePages()) {
+                visible |= ACTION;
+            }
+            setUiState(visible);
             initialState.setValue(items.isEmpty() && contents.isEmpty());
         }
     }
